When the callback behind one of these actions throws, the exception that comes out says nothing about which action failed. The class serves many unrelated screens, each with its own variant number. A crash trace only points at the shared dispatcher, so it is hard to tell whether a reply button, a cart row or a photo removal broke, or which index it carried. The same is true when the login check for variant 0 fails.

Failures should name the variant and the value involved. The original exception must keep its type and identity, so existing handling is unaffected.

Every branch of `b()`, including the default, ends in `callback.a(Integer.valueOf(value))`. Variant 0 first calls `UserSession.requireLogin()`. Neither call is guarded. If the callback throws, the exception propagates unchanged out of `b()`. The trace then shows a frame in this shared class and a frame inside whatever lambda was passed in, and neither tells me which of the many construction sites built the action.

This matters because the class is not used by one screen. Across the program it is built with variants 0, 1, 2, 4 through 12, 14, 15, 17, 22, 23, 24 and also 29, each paired with a different callback and index. A failure in the callback for the cart's second action and one for the home screen's shop click look the same from this class's frames. The `value` is often a list index, and it is exactly the detail I would want when a callback runs past the end of a list. Today it is lost.

The variant 0 path has the same gap one step earlier. If `requireLogin()` throws, nothing says it happened while gating a reply action, or for which index.

I want each failure to carry a short note along the lines of "IntCallbackAction variant 9 with value 3 failed in the callback". The question is how to attach it. The obvious route is to wrap the failure in a new `IllegalStateException` with the original as cause. That changes the type the caller sees. Any code above this action that catches a specific exception type, or that relies on cancellation exceptions passing through untouched, would change behaviour. The task is to improve the message, not to change what is thrown.

So I keep the original exception object. I add a suppressed `IllegalStateException` carrying the context and rethrow the same instance. Suppressed exceptions print with the stack trace under a "Suppressed:" heading, so the note shows up wherever the trace is logged. Anything that catches by type or compares identity still sees exactly what it sees today. I catch only `RuntimeException`. `Error`s such as out-of-memory are left entirely alone, and a checked exception thrown sneakily from a Kotlin lambda also passes through untouched. Annotating those would mean catching `Throwable`, and that is not worth the risk.

To avoid writing a try/catch into each of the 29 cases and the default, I route every delivery through one small private static method. It takes the callback, the variant and the value, performs the same `callback.a(Integer.valueOf(value))` call, and annotates and rethrows on failure. A second private helper builds the note and returns the same exception, so the throw site reads `throw withContext(...)`. It also gives the login check and the callback path one message format. In each case body the single call line becomes a call to the delivery method. The case labels, the `return unit;` lines and the default branch keep their shape, so the dispatch table reads as before.

For variant 0 the `requireLogin()` call moves into a try block that assigns a local boolean. A runtime failure there is annotated with the stage "in the login check" and rethrown. When the boolean is true the value goes through the same delivery method as every other branch. When it is false the callback is skipped and `unit` is returned, exactly as now. The local is declared directly in the case body. Java allows that, and no other case declares a name that could clash.

Two examples. Take an action built with value 3 and variant 9 whose callback throws an `IndexOutOfBoundsException`. Today `b()` throws that exception with nothing further attached. Afterwards it throws the very same `IndexOutOfBoundsException` instance, now carrying one suppressed `IllegalStateException` whose message is "IntCallbackAction variant 9 with value 3 failed in the callback".

Now take value 5 with variant 0, where `requireLogin()` throws an `IllegalStateException` of its own. Today that propagates bare and the callback is never reached. Afterwards the same instance propagates, the callback is still never reached, and it carries the note "IntCallbackAction variant 0 with value 5 failed in the login check". On the success path, for any variant, the callback receives `Integer.valueOf(value)` once and `b()` returns `unit`, as before.

The default branch matters because at least one caller constructs the action with variant 29, which falls outside the explicit cases. It still forwards without a login check, and its failures are annotated with "variant 29", the number the caller actually used. No variant is newly rejected, since that would break that caller.

There are a few edge cases. If a callback rethrows one shared exception instance on every call, each invocation adds another suppressed note to it. The notes accumulate, but the exception stays valid, and that pattern is probably rare for click handlers. An exception constructed with suppression disabled silently ignores `addSuppressed`. In that case it is thrown exactly as today, just without the note, which is no worse than the present state. The note is always a new object, so there is no risk of an exception trying to suppress itself.

The field documentation and the header comment describe the class's contract, so they get a sentence about failures. The header says failures keep their type and gain a note. The `variant` and `value` docs say both appear in that note. The `callback` doc says its runtime failures are rethrown as is, with the note attached.

A test should pin down four things. A throwing callback under a non-zero variant must produce the identical exception instance, with exactly one suppressed `IllegalStateException` whose message names that variant and value. A throwing `requireLogin()` under variant 0 must produce the identical instance, with the "login check" note, and must never reach the callback. A `false` login result must skip the callback and still return `unit`. Variant 29 must deliver without a login check, and its failure note must say 29. An `Error` thrown from the callback must come out with no suppressed entries, which shows that only runtime exceptions are annotated.

@@ -4,6 +4,9 @@
  * when that returns false. Every other variant, out-of-range ones included through the default
  * branch, forwards the value with no check. All paths return the same unit object, so the action
  * is used only for the callback it triggers.
+ *
+ * A runtime failure from the login check or the callback is rethrown as the same exception, with
+ * a suppressed note naming the variant and value so the failing call site can be identified.
  */
 package app.comment;
 
@@ -13,18 +16,20 @@
 
     /**
      * Branch selector set by the caller. Values 1 to 28 and the default all behave the same, so
-     * only 0 changes the outcome by adding the login check.
+     * only 0 changes the outcome by adding the login check. It is named in the note attached to
+     * any failure, so the construction site can be told apart from others sharing this class.
      */
     public final int variant;
 
     /**
-     * Receives the boxed value through its a method, at most once per invocation.
+     * Receives the boxed value through its a method, at most once per invocation. A runtime
+     * exception it throws keeps its type and is rethrown with a suppressed context note.
      */
     public final cl.c_2 callback;
 
     /**
      * Fixed at construction, so every invocation sends the same number; for example, value 3
-     * results in callback.a receiving Integer 3 each time.
+     * results in callback.a receiving Integer 3 each time. It also appears in failure notes.
      */
     public final int value;
 
@@ -43,99 +48,123 @@
         cl.c_2 callback = this.callback;
         switch (variant) {
             case 0:
-                // Only forwards the value for a logged-in user
-                if (UserSession.requireLogin()) {
-                    callback.a(Integer.valueOf(value));
+                // Only forwards the value for a logged-in user; a failing check is annotated too
+                boolean loggedIn;
+                try {
+                    loggedIn = UserSession.requireLogin();
+                } catch (RuntimeException failure) {
+                    throw withContext(failure, variant, value, "in the login check");
+                }
+                if (loggedIn) {
+                    deliver(callback, variant, value);
                 }
                 return unit;
             case 1:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 2:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 3:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 4:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 5:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 6:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 7:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 8:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 9:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 10:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 11:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 12:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 13:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 14:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 15:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 16:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 17:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 18:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 19:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 20:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 21:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 22:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 23:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 24:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 25:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 26:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 27:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             case 28:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
             // Covers any variant outside 0 to 28, which forwards the value without a login check.
             default:
-                callback.a(Integer.valueOf(value));
+                deliver(callback, variant, value);
                 return unit;
         }
     }
+
+    /**
+     * Hands the boxed value to the callback. A runtime failure keeps its type and identity and is
+     * rethrown with a suppressed note naming the variant and value.
+     */
+    private static void deliver(cl.c_2 callback, int variant, int value) {
+        try {
+            callback.a(Integer.valueOf(value));
+        } catch (RuntimeException failure) {
+            throw withContext(failure, variant, value, "in the callback");
+        }
+    }
+
+    private static RuntimeException withContext(RuntimeException failure, int variant, int value, String stage) {
+        failure.addSuppressed(new IllegalStateException(
+                "IntCallbackAction variant " + variant + " with value " + value + " failed " + stage));
+        return failure;
+    }
 }
